Removing managers takes effect the moment the picker returns. A mis-tap in the remove picker silently strips manager rights from teammates, with no chance to back out. Before a removal is sent, the screen should ask for confirmation and say how many managers will be removed. Cancelling should send nothing and leave the screen open. Adding managers should work as it does now.

When the remove picker returns RESULT_OK, onActivityResult joins the selected member ids into memberIds and builds params with the token and type set to requestCode. It then calls ServerApi.post for "api/competition/setTeamManage" straight away. On success the callback posts a RefreshEvent for TeamMembersFragment and finishes. Add and remove results follow exactly the same path. Nothing stands between the user's last tap in the picker and the server call. For a removal that matters more than for an addition, because it takes rights away from other people. The picker only hands back a list, so this screen is the natural place to ask.

I want the confirmation here, in onActivityResult, rather than in the picker. This activity already knows which kind of request it is, and the picker is shared by both modes. The request code is the switch: REQUEST_MANAGER_REMOVE means confirm, anything else means post as before. So I wrap the existing post call in a Runnable. The json and requestCallback locals are effectively final, so the lambda can capture them. The file already uses lambdas for the disposable consumer. When requestCode equals REQUEST_MANAGER_REMOVE and the selection is not empty, I show an android.app.AlertDialog. Its positive button runs the Runnable. Its negative button has a null listener, so it only dismisses. In every other case the Runnable runs at once, which keeps today's behaviour. I use the platform AlertDialog rather than an appcompat one because it needs only a platform import, and the file already imports from android.app. The button labels are in Chinese, like the title text the screen already uses.

Here is an example. The remove picker returns members 12 and 7. Today a POST with memberIds "12,7" and type 1 goes out immediately. After the change, a dialog asks "确定要移除选中的2名管理员吗？". Confirming sends that same POST, then refreshes and finishes as before. Cancelling sends nothing, and the activity stays on the manager grid. An add result with ids 30 and 4 still posts "30,4" with type 0 and no dialog.

As for edge cases, an empty removal selection skips the dialog. Asking to remove zero managers makes no sense, and the request still goes out exactly as it does today, so I keep that unchanged. Cancelled results and null data still post nothing, and super.onActivityResult still runs for every result. Both lines sit outside the changed block, so the closing comment stays true. The disposable is still registered only when the post actually runs, so a declined dialog leaves nothing to dispose. I will extend the comment above the post to say that removals wait for confirmation. The only other change is the AlertDialog import.

A test should pin down several things. A remove result with a non-empty selection must show the dialog and must not call ServerApi.post until the positive button is pressed. Pressing the negative button must never post and must not finish the activity. An add result must post immediately with type 0. An empty remove selection must post directly as before.

@@ -9,6 +9,7 @@
 package com.brabenia.dianjing.ui.activity.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -140,8 +141,19 @@
             };
             // The request's disposable is registered through addDisposable. On success,
             // TeamMembersFragment's tag is posted so that list reloads before this screen
-            // finishes.
-            ServerApi.post("api/competition/setTeamManage",json,null,progress,disposable -> addDisposable(disposable),requestCallback);
+            // finishes. A non-empty removal waits for the user to confirm; declining posts
+            // nothing and keeps this screen open.
+            Runnable submit = () -> ServerApi.post("api/competition/setTeamManage",json,null,progress,disposable -> addDisposable(disposable),requestCallback);
+            if (requestCode == REQUEST_MANAGER_REMOVE && !selected.isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("移除管理员")
+                        .setMessage("确定要移除选中的" + selected.size() + "名管理员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> submit.run())
+                        .show();
+            } else {
+                submit.run();
+            }
         }
         // super runs for every result; cancelled results and null data post nothing.
         super.onActivityResult(requestCode,resultCode,data);
